The floating test for Minor and Minor hurt cannot tell floating from standing on the ground. It turns one block under each spawn point into water and leaves the generated terrain around it as it is. A mob whose box reaches past that single column, or that spawns on or in surrounding ground, can stay at y 63 without floating at all. The test also watches for only one tick.

The test should use open water that holds nothing up by itself, and should show that the water really lets things sink. Floating should hold over many ticks, including for a Minor hurt created by the half-health swap.

Today the floating test sets two single blocks, at (10, 62, 10) and (30, 62, 10), to water. It spawns Minor and Minor hurt on top of them, gives each a downward motion of -0.5, ticks once and asserts that both are still at y 63. Everything else around those blocks is whatever the world generator put there. The blocks beside the water at y 62, the blocks at y 63 and above, and the blocks further down the columns are all untouched.

That leaves the assertion easy to satisfy by accident. If a mob's bounding box is wider than one block, it overlaps the neighbouring columns at y 62. When any of those is stone, dirt or grass, the mob rests on it and stays at 63 however the entity class treats water. The same goes if the terrain at y 63 is already solid there. So today a Minor that sank like any other mob could still pass, as long as the ground next to the one water block is high enough. The test guards floating only as well as the terrain happens to allow.

The single tick is a second weakness. One tick at -0.5 checks that the first downward push is cancelled. It does not check that the mob keeps floating while something keeps pushing it. A handler that cancels motion only once, or only while some flag is fresh, would pass.

The fix belongs in the test setup, not in the assertions, and it must not loosen anything. I give the file a helper that digs a pool around a column. The pool is water from y 58 up to y 62 over a seven by seven square centred on the column, with air from y 63 up to y 70 above it. The water then surrounds the mob on every side and reaches well below its feet. The air above means the mob does not start inside a hill. Seven wide allows for a box several blocks across, and eight blocks of air allows for a tall mob. Source blocks at the rim may spill into the terrain outside, but that only adds water and cannot hold anything up. Water stays Blocks.field_150355_j, and air is Blocks.field_150350_a from the same class. Blocks are set with the func_175656_a call the test already uses.

With the terrain removed from the picture, the test needs proof that the pool really lets things sink. Otherwise a reader cannot tell whether y 63 means floating. A vanilla mob type would need another entity type from outside the mod. An arrow is already constructed in this file with ArrowEntity(world, x, y, z), and arrows fall under gravity and do not collide with fluid. So I dig a third pool at x 50, drop an arrow with no motion at (50.5, 63, 10.5), and after the ticks assert that its y is below 63. The arrow's first tick applies its zero motion and then adds gravity, so from the second tick it moves down. Water drag slows it but cannot stop the fall. After twenty ticks it is clearly under 63, and the five-block depth keeps it from reaching the pool floor. The pool is far from the two mobs, so the arrow cannot hit them.

To cover many ticks without copying the loop twice, a second helper takes the mobs. For 20 ticks it gives each one a downward motion of -0.5, ticks the server once, and asserts that every mob is at 63 within 1e-9. It tags each failure with the tick number, so a late failure is easy to read. The first pass is exactly the old check: a push of -0.5 followed by one tick. Only the repetition is new, so the test checks everything it checked before.

The swap test shows that Minor hurt appears at Minor's exact position, so a swap over water leaves a Minor hurt at y 63 above the pool. I add a test for that case. The old test only spawns Minor hurt directly, and a replacement built by the swap path could be set up differently. The new test digs the pool at (10, 10) and spawns Minor there. It lands the same hits as the swap test, 150, 50 and then 10, because that test establishes that this sequence produces exactly one Minor hurt. It asserts that one exists and then runs it through the float helper.

An example under the present lines: suppose the ground at (11, 62, 10) is grass, and Minor's box reaches into that column. Minor then sits on grass at y 63. The test passes even if the entity class does nothing about water, and no arrow check exists to flag it. Under the new lines, (11, 62, 10) and the rest of the square are water with air above. The arrow in the third pool ends up below 63, which shows the pool is open. Minor passes only if its own handling keeps it at 63 through all 20 pushes. A second example: a replacement Minor hurt that does not float would not be caught today, because no test puts a swapped Minor hurt over water. Under the new test it would fail the helper's check on the first tick where it drops.

The class header comment promises "staying afloat on water". I reword it to say open water and to mention the swapped Minor hurt, so it matches what the tests now check. The comment above the old water placement says "one block under each spawn point", which would become false, so it is replaced along with those lines. Nothing in the boss bar, swap or immunity tests changes, and no assertion anywhere becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests for Minor and Minor hurt in the overworld of a fresh server: their AI goals and boss bar,
- * the swap at half health, the damage sources each one refuses, and staying afloat on water. Both
- * start at 400 health, so each damage amount below traces to a known remainder.
+ * the swap at half health, the damage sources each one refuses, and staying afloat on open water,
+ * including the Minor hurt left by a swap. Both start at 400 health, so each damage amount below
+ * traces to a known remainder.
  */
 package net.mcreator.thefloodincoming;
 
@@ -66,6 +67,40 @@
 		player.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(player);
 		return player;
+	}
+
+	/**
+	 * Digs a pool seven blocks wide around the given column, water from y 58 up to y 62 with air
+	 * from y 63 up to y 70, so neither the terrain nor a neighbouring block can hold anything up at
+	 * y 63.
+	 */
+	private void pool(int x, int z) {
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dz = -3; dz <= 3; dz++) {
+				for (int y = 58; y <= 62; y++) {
+					world.func_175656_a(new BlockPos(x + dx, y, z + dz), Blocks.field_150355_j.func_176223_P());
+				}
+				for (int y = 63; y <= 70; y++) {
+					world.func_175656_a(new BlockPos(x + dx, y, z + dz), Blocks.field_150350_a.func_176223_P());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each mob a downward motion of -0.5 before every tick for 20 ticks, and checks after
+	 * each tick that every mob is still at y 63.
+	 */
+	private void assertFloats(MobEntity... mobs) {
+		for (int tick = 1; tick <= 20; tick++) {
+			for (MobEntity mob : mobs) {
+				mob.func_213293_j(0, -0.5, 0);
+			}
+			LoadedMod.tick(server, 1);
+			for (MobEntity mob : mobs) {
+				assertEquals(63, mob.func_226278_cu_(), 1e-9, "tick " + tick);
+			}
+		}
 	}
 
 	/**
@@ -163,16 +198,31 @@
 
 	@Test
 	void minorAndMinorHurtStayAfloatOnWater() {
-		// Water one block under each spawn point.
-		world.func_175656_a(new BlockPos(10, 62, 10), Blocks.field_150355_j.func_176223_P());
-		world.func_175656_a(new BlockPos(30, 62, 10), Blocks.field_150355_j.func_176223_P());
+		// A pool under each spawn point, and a third one for an arrow that shows the water holds
+		// nothing up by itself.
+		pool(10, 10);
+		pool(30, 10);
+		pool(50, 10);
 		MobEntity minor = spawn(MinorEntity.entity, 10.5, 63, 10.5, 0, 0);
 		MobEntity hurt = spawn(MinorHurtEntity.entity, 30.5, 63, 10.5, 0, 0);
-		// A downward motion of -0.5 is cancelled on the next tick, so both stay at y 63.
-		minor.func_213293_j(0, -0.5, 0);
-		hurt.func_213293_j(0, -0.5, 0);
-		LoadedMod.tick(server, 1);
-		assertEquals(63, minor.func_226278_cu_(), 1e-9);
-		assertEquals(63, hurt.func_226278_cu_(), 1e-9);
+		ArrowEntity arrow = new ArrowEntity(world, 50.5, 63, 10.5);
+		world.func_217376_c(arrow);
+		// A downward motion of -0.5 is cancelled on every tick, so both stay at y 63, while the
+		// arrow sinks into its pool.
+		assertFloats(minor, hurt);
+		assertTrue(arrow.func_226278_cu_() < 63, "the arrow should sink");
+	}
+
+	@Test
+	void minorHurtLeftBySwapOverWaterStaysAfloat() {
+		pool(10, 10);
+		MobEntity minor = spawn(MinorEntity.entity, 10.5, 63, 10.5, 0, 0);
+		// The same hits as in the swap test: 150 and 50 leave 200, and the hit of 10 finds half.
+		minor.func_70097_a(DamageSource.field_76377_j, 150);
+		minor.func_70097_a(DamageSource.field_76377_j, 50);
+		minor.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(1, minorsHurt().size());
+		// The replacement stands at y 63 over the pool and stays there.
+		assertFloats(minorsHurt().get(0));
 	}
 }
